The two pre-KitKat WebView proxy paths, one through WebView and one through WebViewClassic, repeat the same long reflection chain from the WebViewCore down to the JWebCoreJavaBridge update. The only thing that differs is how each path obtains the core. The plugin's start and resume hooks also repeat the same proxy-selector installation block word for word. Any fix to one copy has to be made by hand in the other. The shared behaviour should live in one place, and every public method should keep its signature, its return values and its side effects.

Today setProxyICS and setProxyJB each spell out the same sequence in full. Each reads mBrowserFrame from the WebViewCore and then reads the static sJavaBridge through the BrowserFrame class. Each builds an android.net.ProxyProperties from host, port and a null third argument, looks up JWebCoreJavaBridge.updateProxy and invokes it on the bridge. The real difference between the two methods sits in the first few lines. The ICS path reads mWebViewCore straight off the WebView. The JB path first calls the static WebViewClassic.fromWebView and then reads mWebViewCore from the WebViewClassic it gets back. Everything after the core object is copied.

The same kind of copying sits in the lifecycle hooks. onPluginStart and onPreNativeResume contain the same check that getProxyDetails is non-null and proxySelector is null. Both then wrap ProxySelector.getDefault in a ProxySelectorWrapper and install it. The guard matters, because it stops a resume from wrapping the wrapper again. It is exactly the kind of condition that drifts when only one of two copies gets touched.

I want one private instance method that does the guarded installation, and both hooks call it. The start hook receives an Activity and ViewGroup, but the block never used them, so the helper needs no parameters. I keep the comment about http.proxyHost next to the check inside the helper, since that is where it explains something. I keep the resume comment in the resume hook and reword it slightly so it describes a call to the shared check rather than a repeated block.

For the WebView side I want a private static helper. It takes the WebViewCore object together with host and port, and it throws Exception. Each public or private entry point stays responsible for reaching the core in its own way. Each then hands the core over inside its existing try block, so the catch-all that turns any reflection failure into false stays where it is. I considered a different split, where the helper takes a flag or a class name to choose between the WebView and WebViewClassic routes to the core. That would push the branching down into shared code and make both paths harder to read. Splitting at the core object matches exactly where the two methods stop differing.

Inside the helper I pass the already loaded proxyPropertiesClass as the parameter type for getDeclaredMethod, instead of calling Class.forName("android.net.ProxyProperties") a second time. Both resolve to the same Class object, so the lookup finds the same method. I carry over the existing comments about sJavaBridge being static and about the null third constructor argument, because they still describe these lines.

One ordering detail changes in the ICS path. It currently looks up JWebCoreJavaBridge.updateProxy before touching any field. After the change that lookup happens at the end, as it already does in the JB path. This cannot change a result. Any missing class, field or method still throws inside the try, and the method returns false either way. Each successful getFieldValueSafely call puts the accessible flag back before returning, so reading a field earlier leaves no trace on an SDK where the bridge class is absent. The only observable difference is which exception is swallowed first, and nothing sees that.

Take two example inputs. The first is a device on SDK 16 where every hidden member exists. setProxyForWebview(view) goes to setProxyJB(view, "", 0). Under the present lines the JB path calls updateProxy with a ProxyProperties built from "", 0 and null, and returns true. Under the new lines the JB path obtains the core the same way and passes it to the helper. The helper makes the same invocation with the same arguments, and the path again returns true. The second is an SDK 15 device whose WebViewCore lacks mBrowserFrame. Today setProxyICS throws NoSuchFieldException on that lookup and returns false. Afterwards the same exception comes out of the helper, the same catch absorbs it, and the method still returns false.

Nothing else has to move. setProxyICS stays public with the same parameters. setProxyJB, setProxyKKPlus and getProxyDetails keep their signatures, and setProxyForWebview still chooses the path by SDK_INT the same way. The KitKat path shares none of this chain, so I leave it alone. The comment above setProxyJB, which calls it the same as setProxyICS but reaching the core through WebViewClassic, stays accurate, and so does the comment above setProxyICS.

A test on a pre-KitKat emulator, or with a WebView whose internals can be arranged, should pin down a few things. The ICS and JB entry points should still return true when the chain is complete and false when any link is missing. The static bridge should receive a ProxyProperties built from the given host and port. For the plugin, calling onPluginStart and then onPreNativeResume with http.proxyHost set should leave ProxySelector.getDefault returning the one wrapper from the first call, not a wrapper around it. With the property unset, neither hook should touch the default selector. Setting the property between the two calls should make the resume hook install the wrapper.

@@ -40,6 +40,11 @@
   @Override
   public void onPluginStart(Activity activity, ViewGroup group)
   {
+    installProxySelectorIfNeeded();
+  }
+  
+  private void installProxySelectorIfNeeded()
+  {
     // getProxyDetails is non-null only when http.proxyHost is set.
     if ((getProxyDetails() != null) && (proxySelector == null))
     {
@@ -62,12 +67,8 @@
   
   @Override
   public void onPreNativeResume() {
-    // Repeats the start check, so a proxy that appears after start is still wrapped on resume.
-    if ((getProxyDetails() != null) && (proxySelector == null))
-    {
-      proxySelector = new ProxySelectorWrapper(ProxySelector.getDefault());
-      ProxySelector.setDefault(proxySelector);
-    }
+    // Runs the start check again, so a proxy that appears after start is still wrapped on resume.
+    installProxySelectorIfNeeded();
   }
   
   @Override
@@ -86,6 +87,27 @@
     return value;
   }
   
+  // Reads the static Java bridge through the core's browser frame and hands it the proxy
+  private static void updateProxyThroughCore(Object webViewCore, String host, int port)
+    throws Exception
+  {
+    Class webViewCoreClass = Class.forName("android.webkit.WebViewCore");
+    Field browserFrameField = webViewCoreClass.getDeclaredField("mBrowserFrame");
+    Object browserFrame = getFieldValueSafely(browserFrameField, webViewCore);
+    Class browserFrameClass = Class.forName("android.webkit.BrowserFrame");
+    // sJavaBridge is static, so the browserFrame target passed to it is not used by the read.
+    Field javaBridgeField = browserFrameClass.getDeclaredField("sJavaBridge");
+    Object javaBridge = getFieldValueSafely(javaBridgeField, browserFrame);
+    Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+    Constructor proxyConstructor = proxyPropertiesClass.getConstructor(new Class[] { String.class, Integer.TYPE, String.class });
+    // ProxyProperties is built from the host, the port and a third String argument that is
+    // passed as null.
+    Object proxyProperties = proxyConstructor.newInstance(new Object[] { host, Integer.valueOf(port), null });
+    Class bridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
+    Method updateProxy = bridgeClass.getDeclaredMethod("updateProxy", new Class[] { proxyPropertiesClass });
+    updateProxy.invoke(javaBridge, new Object[] { proxyProperties });
+  }
+  
   public static boolean setProxyForWebview(WebView view)
   {
     if (Build.VERSION.SDK_INT >= 19) {
@@ -103,25 +125,10 @@
   {
     try
     {
-      Class bridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
-      
-      Method updateProxy = bridgeClass.getDeclaredMethod("updateProxy", new Class[] { Class.forName("android.net.ProxyProperties") });
       Class webViewClass = Class.forName("android.webkit.WebView");
       Field webViewCoreField = webViewClass.getDeclaredField("mWebViewCore");
       Object webViewCore = getFieldValueSafely(webViewCoreField, view);
-      Class webViewCoreClass = Class.forName("android.webkit.WebViewCore");
-      Field browserFrameField = webViewCoreClass.getDeclaredField("mBrowserFrame");
-      Object browserFrame = getFieldValueSafely(browserFrameField, webViewCore);
-      Class browserFrameClass = Class.forName("android.webkit.BrowserFrame");
-      // sJavaBridge is static, so the browserFrame target passed to it is not used by the read.
-      Field javaBridgeField = browserFrameClass.getDeclaredField("sJavaBridge");
-      Object javaBridge = getFieldValueSafely(javaBridgeField, browserFrame);
-      Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
-      Constructor proxyConstructor = proxyPropertiesClass.getConstructor(new Class[] { String.class, Integer.TYPE, String.class });
-      // ProxyProperties is built from the host, the port and a third String argument that is
-      // passed as null.
-      Object proxyProperties = proxyConstructor.newInstance(new Object[] { host, Integer.valueOf(port), null });
-      updateProxy.invoke(javaBridge, new Object[] { proxyProperties });
+      updateProxyThroughCore(webViewCore, host, port);
       return true;
     }
     catch (Exception ex) {}
@@ -141,19 +148,7 @@
       Class classicClass = Class.forName("android.webkit.WebViewClassic");
       Field webViewCoreField = classicClass.getDeclaredField("mWebViewCore");
       Object webViewCore = getFieldValueSafely(webViewCoreField, webViewClassic);
-      Class webViewCoreClass = Class.forName("android.webkit.WebViewCore");
-      Field browserFrameField = webViewCoreClass.getDeclaredField("mBrowserFrame");
-      Object browserFrame = getFieldValueSafely(browserFrameField, webViewCore);
-      Class browserFrameClass = Class.forName("android.webkit.BrowserFrame");
-      Field javaBridgeField = browserFrameClass.getDeclaredField("sJavaBridge");
-      Object javaBridge = getFieldValueSafely(javaBridgeField, browserFrame);
-      Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
-      Constructor proxyConstructor = proxyPropertiesClass.getConstructor(new Class[] { String.class, Integer.TYPE, String.class });
-      Object proxyProperties = proxyConstructor.newInstance(new Object[] { host, Integer.valueOf(port), null });
-      Class bridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
-      Method updateProxy = bridgeClass.getDeclaredMethod("updateProxy", new Class[] { Class.forName("android.net.ProxyProperties") });
-      
-      updateProxy.invoke(javaBridge, new Object[] { proxyProperties });
+      updateProxyThroughCore(webViewCore, host, port);
       return true;
     }
     catch (Exception ex) {}
